The export options let a user choose the column naming, but there is no way to give the exported tables a common name prefix. Several exports into one schema or script directory then collide on the mapping's table names. A table-prefix option should be available, with blank meaning the names stay as they are.

ExportOptions holds everything about how an export is written. Its class comment says this includes "which names", but the only naming setting is columnNaming, which affects columns. Tables always get the names the mapping gives them. To send two exports of similar collections into the same database, a user has to rename tables by hand afterwards. The missing piece is a table-name prefix that sits next to the other options.

I model it on orderField, which is the closest existing setting. It is a plain String that defaults to "". Its getter comment says blank means natural order. Its setter does not fire a listener, because the ExportOption enum has no value for it and the panel does not need to react to it. The options panel already trims what it passes to setOrderField. For the prefix, I do the normalising in the setter itself, so every caller gets the same value: null becomes "" and surrounding whitespace is dropped. I also add one small method that applies the prefix to a table name. That way the exporters and the editor probably do not each repeat the concatenation, and a blank prefix naturally leaves names unchanged. I do not add quoting or case folding for the prefix here. How names are quoted probably depends on the SqlFormat dialect, which is the table mapping's concern and not this class's.

Examples: with the default, prefixTableName("orders") gives "orders", the same name as today. After setTablePrefix("  stage_ "), getTablePrefix() returns "stage_" and prefixTableName("orders") gives "stage_orders". setTablePrefix(null) resets the prefix to "". Nothing existing changes: no current getter, setter, default or listener event behaves differently. The option only matters once the exporters or the mapping code read it, and that wiring still has to be done where the target tables are named.

A test should check that the default prefix is "", that null and whitespace are normalised, and that prefixTableName returns the name unchanged for a blank prefix and concatenates it otherwise.

@@ -23,6 +23,7 @@
     private boolean createTables = true;
     private String mappingConfigId;
     private String orderField = "";
+    private String tablePrefix = "";
 
     public void addOptionListener(Consumer<ExportOption> listener) {
         listeners.add(listener);
@@ -112,4 +113,19 @@
     public void setOrderField(String orderField) {
         this.orderField = orderField;
     }
+
+    /** Put in front of every table name the export writes; blank keeps the mapping's names. */
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    /** Surrounding whitespace is dropped; null counts as blank. */
+    public void setTablePrefix(String tablePrefix) {
+        this.tablePrefix = tablePrefix == null ? "" : tablePrefix.trim();
+    }
+
+    /** The name a table of the mapping gets in the export, with the table prefix in front. */
+    public String prefixTableName(String tableName) {
+        return tablePrefix + tableName;
+    }
 }
